The rewarded video adapter's loaded state can be wrong. A result from an earlier request still counts after a new request has started. A load that finishes late can mark the adapter as loaded while the current video is still loading, and a late failure can report a failed request for a load that is still running. Once the video has been shown, the adapter keeps reporting it as loaded, so the same consumed video can be offered and shown again. The loaded state should reflect only the latest request, and only until that video is shown.

The file header states the contract. isLoaded reports mIsLoad, which is cleared at each request and on failure and set on success. The field comment says it is true only between a successful load and the next request or failure. Both descriptions leave out the show. startShowAd checks that mVideoView exists and the activity is alive, then calls show(). It never touches mIsLoad. After a video has played and been closed, isLoaded still returns true until someone starts a new request. A caller that polls isLoaded before showing will think a fresh video is ready, and startShowAd will call show() again on a video that has already been consumed.

The second problem is where callbacks come from. Every VideoView is built with the same delegate field. startRequestAd creates a new view on each call that passes its checks, inside a Runnable posted to the UI thread, and the shared delegate cannot tell which view a result belongs to. Suppose request one is still loading when request two starts. The first view still holds the delegate, and when its onRecieveSuccess arrives, it sets mIsLoad to true and sends a success notification. By then mVideoView already points at the second view, which has not finished loading. isLoaded says true, and startShowAd calls show() on a view that is not ready. A late failure from the first view does the reverse. It clears mIsLoad and reports a failure while the second request may still succeed. The delegate's own early returns only look at the timeout flag and whether the activity is finishing. They cannot separate old requests from new ones, because nothing in the adapter records which request is current.

Two concrete runs show the difference. First run: startRequestAd is called twice quickly with adIdVals "3,8". Both calls build views with appId "3" and pid "8". The first view then reports success. Today mIsLoad becomes true and the success is reported while the second view is still loading. With the change, the second call has moved the request number from 1 to 2. The first view's delegate carries 1, so its success is logged as stale and dropped, and mIsLoad stays false until the second view answers. Second run: one request succeeds, so isLoaded is true, and startShowAd is called. Today isLoaded is still true after the show. With the change it is false from the moment show() is called until the next successful load.

For the request identity, I give each request a sequence number held in a volatile int, mRequestSeq. startRequestAd increments it at the same point where it already clears mIsLoad, before any validation. That placement matters. The existing comment says a refused request also leaves isLoaded false. If a refused request did not also advance the number, an older pending view could still arrive afterwards and set the flag back to true, breaking that promise. Advancing the number there keeps the comment true in every case.

The view needs a delegate that knows its request number. I do not want to rewrite the shared delegate field. Its body already has the timeout and activity checks and the notification calls, and it is a package-level field whose name I would rather leave alone. So I add a small private method that takes the request number and returns a DBTDelegate forwarding every callback to the shared delegate. For onRecieveSuccess and onRecieveFailed it first compares its number with mRequestSeq. If they differ, it logs and returns without forwarding. The Runnable builds the VideoView with this bound delegate instead of the bare field.

I considered comparing the view argument of the callback against mVideoView instead. The callbacks receive a View, and I have not checked whether VideoView is a View subtype at all, so such a comparison might not even compile. It would also be racy: mVideoView is assigned inside the posted Runnable, after startRequestAd has already returned. A captured integer avoids both problems.

Only the load results are filtered. Display, click, completion and close are forwarded unconditionally. Those events belong to whichever view is currently on screen, and the base class may well start the next request while a video is still playing. If completion were filtered by request number, a user who finished watching could lose the reward just because a preload started during playback. A stale load result only misstates readiness. A dropped completion would take away something the user earned.

The Runnable also checks the number before it builds anything. If a newer request has already been issued by the time it runs, it logs and returns. In that case mVideoView stays as it was, and there is no reason to start a load whose result would be dropped anyway.

For consuming the video, startShowAd now also requires mIsLoad to be true, and it clears the flag before calling show(). Clearing it there, rather than in onDisplayed, means the state changes synchronously with the show call. A second startShowAd made before the SDK reports the display is refused, and isLoaded turns false at once. One consequence: if show() fails silently inside the SDK, the flag is already false and the caller has to request again. That is safer than leaving a video marked as showable when it may have been consumed. Requiring mIsLoad also stops show() from being called on a view that failed or is still loading. The base class probably checks isLoaded before showing in any case, so well-behaved callers should see no difference.

The flag becomes volatile. It is written from the UI thread in the delegate and in startShowAd, and it is read by isLoaded from whatever thread the ad manager polls on. The sequence counter is volatile for the same reason. The increment is not atomic, but requests are probably issued from a single thread, which the existing code already assumes when it replaces mVideoView without synchronisation.

The comments have to follow the code. The header sentence about when mIsLoad is cleared and set gains the show and the restriction to the latest request. The field comment now says the flag is true only between a successful load of the latest request and the next request, failure or show. The startShowAd comment now mentions the new precondition, and there is a comment next to the clearing. Everything else stays as it was: the split of adIdVals, the special pair for platId 521, the apiId lookup, the return values of startRequestAd, and the forwarding of pause, resume and activity results.

Some behaviour stays exactly the same. Callers of isLoaded and startShowAd keep the same signatures. The class keeps its constructor and static fields. Adapter lists that register the class by reference still get the same class. The shared delegate keeps its name and body, so its timeout and finishing checks still run after the request-number filter has let a result through.

A test should pin down four behaviours. With two requests in a row, a success callback delivered to the first request's delegate must leave isLoaded false and produce no success notification, and a failure callback on it must produce no failure notification. A success on the second request's delegate must set isLoaded to true. After startShowAd, isLoaded must be false, and a second startShowAd must not call show() again. A completion callback from the first request's delegate must still produce both the completion and the reward notification, even after a newer request has started.

One edge case remains. If the Runnable for the latest request is skipped because yet another request has already been made, mVideoView may still point at an older view. That is harmless: mIsLoad stays false until the newest view reports success, and startShowAd now refuses to show while the flag is false.

@@ -2,7 +2,8 @@
  * Wraps an external VideoView rewarded video in the BaseVideoAdapter contract. startRequestAd
  * builds and loads the view on the UI thread, startShowAd shows it, and the delegate turns its
  * callbacks into the base class's video notifications. isLoaded reports mIsLoad, which is cleared
- * at each request and on failure and set on success. A completed callback reports both completion
+ * at each request, on failure and when the loaded video is shown, and set on success of the latest
+ * request; load results of older requests are dropped. A completed callback reports both completion
  * and a reward with an empty string. Pause, resume and activity results are forwarded to the view,
  * and onFinishClearCache leaves it in place.
  */
@@ -36,9 +37,14 @@
     private String TAG = "DBTApi Video";
     private VideoView mVideoView;
     /**
-     * True only between a successful load and the next request or failure.
-     */
-    private boolean mIsLoad = false;
+     * True only between a successful load of the latest request and the next request, failure
+     * or show.
+     */
+    private volatile boolean mIsLoad = false;
+    /**
+     * Sequence number of the latest request; load results carrying an older number are ignored.
+     */
+    private volatile int mRequestSeq = 0;
 
     DBTDelegate delegate = new DBTDelegate() {
 
@@ -126,10 +132,13 @@
      */
     @Override
     public void startShowAd() {
-        // Shows nothing if no view has been built yet or the activity is gone.
-        if (mVideoView == null || ctx == null || ((Activity) ctx).isFinishing()) {
+        // Shows nothing if no view has been built yet, the latest request has not loaded or the
+        // activity is gone.
+        if (mVideoView == null || !mIsLoad || ctx == null || ((Activity) ctx).isFinishing()) {
             return;
         }
+        // The loaded video is consumed by this show; isLoaded stays false until the next success.
+        mIsLoad = false;
         mVideoView.show();
     }
 
@@ -150,8 +159,11 @@
             ss = new String[]{"1", "1"};
         }
 
-        // Cleared before validation, so a refused request also leaves isLoaded false.
+        // Cleared before validation, so a refused request also leaves isLoaded false; the new
+        // sequence number makes any still pending older request stale as well.
         mIsLoad = false ;
+        mRequestSeq++;
+        final int requestSeq = mRequestSeq;
         if (ss.length >= 2) {
             String appId = ss[0];
             String pid = ss[1];
@@ -176,7 +188,11 @@
                 public void run() {
                     // The view is built on the UI thread, after startRequestAd has already
                     // returned true.
-                    mVideoView = new VideoView(ctx, apiId, appId, pid , delegate);
+                    if (requestSeq != mRequestSeq) {
+                        log(" 请求已过期，不再加载");
+                        return;
+                    }
+                    mVideoView = new VideoView(ctx, apiId, appId, pid , bindDelegate(requestSeq));
                     mVideoView.load();
                 }
             });
@@ -239,6 +255,60 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Binds the shared delegate to one request. Load results from a request that is no longer the
+     * latest are dropped, so an older VideoView cannot mark the adapter loaded or failed; display,
+     * click, completion and close are always forwarded because they belong to the view being shown.
+     */
+    private DBTDelegate bindDelegate(final int requestSeq) {
+        return new DBTDelegate() {
+
+            @Override
+            public void onClosedAd(View view) {
+                delegate.onClosedAd(view);
+            }
+
+            @Override
+            public void onClicked(View view) {
+                delegate.onClicked(view);
+            }
+
+            @Override
+            public void onCompleted(View view) {
+                delegate.onCompleted(view);
+            }
+
+            @Override
+            public void onDisplayed(View view) {
+                delegate.onDisplayed(view);
+            }
+
+            @Override
+            public void onRecieveFailed(View view, final String error) {
+                if (requestSeq != mRequestSeq) {
+                    log(" 过期请求失败，忽略 " + error);
+                    return;
+                }
+                delegate.onRecieveFailed(view, error);
+            }
+
+            @Override
+            public void onRecieveSuccess(View view) {
+                if (requestSeq != mRequestSeq) {
+                    log(" 过期请求成功，忽略 ");
+                    return;
+                }
+                delegate.onRecieveSuccess(view);
+            }
+
+            @Override
+            public void onSpreadPrepareClosed() {
+                delegate.onSpreadPrepareClosed();
+            }
+
+        };
+    }
+
     private void log(String str) {
         LogUtil.LogDByDebug(TAG + str);
     }
